Radar chart titles longer than six characters wrap onto extra lines, and those lines always go downward. For titles on spokes above the centre, the extra lines therefore run back toward the chart and overlap the outer ring. They should stack upward there so that every line stays outside the grid. The wrap width is also fixed at six characters, which suits short labels but not every language or text size. Callers should be able to choose how many characters go on each title line.

Today drawTitles handles each title in one of four near-identical branches, chosen by which quarter of the circle angleStep * i falls in. Every branch repeats the same code. It counts lines as the title length divided by 6, rounded up. It cuts the title into 6-character pieces, with the last piece taking the remainder. It draws piece k at k * 36 + y. The branches differ in one place only, the horizontal shift. The first quarter moves each piece right by its measured width divided by Math.max(1, length - 1). The second and third quarters move it left by the same amount. The fourth quarter draws it at x.

That shape causes two problems. The first is layout. Each title is anchored at r = radius + fontHeight along its spoke. Take count 6 with the centre at (540, 400). Spoke 4 sits at 240 degrees and spoke 5 at 300 degrees, and both point upward on screen. On those spokes the anchor is only about fontHeight * 0.866 above the outer ring. A 14-character title on spoke 4 gives three lines, "6 + 6 + 2". They are drawn at y, y + 36 and y + 72, moving toward the centre. The second baseline is already inside the ring. On spoke 1, at 60 degrees, the same three lines move away from the chart, which is correct. The rule "always downward" is right only for the lower half.

The second problem is that the wrap width of 6 is written into the code four times, through the % 6, / 6, j + 6 and j += 6 expressions. A caller cannot change it. Changing it by hand means editing four copies and keeping them in step.

I want one code path for titles. First, the title is split into lines of a configurable width. Then each line is placed. Titles on upward spokes stack upward so that their last line sits where a single-line title would sit. All other titles keep stacking downward. The horizontal rule stays exactly as it is.

I keep the horizontal shift as it is on purpose. The width divided by (length - 1) is an odd quantity, but existing screens are laid out with it, and the task asks only about vertical stacking and wrap width. I move it into a small helper that takes the line and the angle. The second and third quarters both subtract, so I fold them into one range, from Math.PI / 2 up to but not including Math.PI * 3 / 2. The first quarter, from 0 up to Math.PI / 2, adds. Everything else returns 0, which matches the old fourth branch. The comparisons still use the float angleStep * i against the double Math.PI bounds, so every spoke falls on the same side of each bound as before. One small difference remains: an angle outside 0 to 2π used to draw nothing at all. That cannot happen for i below count with a positive count, so I accept it.

Next I check that one path really matches the old single-line branch. The old code drew a title of up to six characters whole, shifted by contentWidth / Math.max(1, length - 1). My splitter returns that title as its only line. The helper measures that same string and shifts by the same amount, so the result is identical. An empty title gave a line count of 0 in the old code and went to the single-line branch, where it was drawn at x with a shift of 0 / 1. My splitter returns one empty line for it, and the shift is again 0, so it is drawn at x and y. For titles of more than one line, the pieces come out as before. A 12-character title used to become substring(0, 6) and then substring(6). A loop stepping by the wrap width, cut with Math.min(length, j + step), gives the same two pieces.

To decide which titles stack upward, I use the sign of Math.sin(angleStep * i). The tempting alternative compares the angle with Math.PI directly, but that is fragile. For count 6, angleStep is a float, and angleStep * 3 can land just above π in double terms. The spoke pointing left would then count as upper. Its sine is only about 1e-7 from zero either way. So I treat a title as upper only when the sine is below -1e-6. The horizontal spokes at 0 and 180 degrees keep their old downward stacking. Spokes 4 and 5 of a six-spoke chart, and spoke 3 of a four-spoke chart, stack upward.

For an upper title, line k goes to y - (lineCount - 1 - k) * step. For every other title it goes to y + k * step, which is the old k * 36 + y. Reading order does not change: line 0 is always on top. For the 14-character title on spoke 4, the baselines become y - 72, y - 36 and y. The block now grows away from the ring instead of into it. On spoke 1 they stay at y, y + 36 and y + 72, exactly as today.

The wrap width becomes a public int field, titleWrapLength. It defaults to 6, which keeps current behaviour, and sits in the same public-field style as count and roundCount. It gets a setter, setTitleWrapLength, that calls postInvalidate like setCount and setRoundCount do. Because the field is public, someone can write 0 or a negative value into it directly. So the splitter uses Math.max(1, titleWrapLength) rather than relying on the setter to clamp, and a zero value can never cause an endless loop. The 36 px line step stays 36. I name it once as a private constant so the two stacking formulas share it. I do not tie it to the font metrics, because that would move every existing multi-line title.

The helpers go below drawData, just before getData, and are private. Nothing else in the program needs them. The binding classes only hold a RadarView reference, so no caller is affected. The file-level comment should say that titles wrap at the configurable width and that upper titles stack upward. The quadrant comment "每6个字符一行" disappears with the branches it described. Its meaning moves into the helper's doc, where it no longer claims a fixed six.

The comment on the textPaint.setColor call before the loop stays true. drawData still switches the shared paint to the darker colour, and drawTitles resets it before measuring and drawing. The measurement inside the helper uses textPaint after that reset. Colour does not affect measureText anyway.

A test should pin several things. With the default width, a title of six characters or fewer gives one line at the old position. A 14-character title on spoke 1 of a six-spoke chart gives pieces of 6, 6 and 2 at y, y + 36 and y + 72. The same title on spoke 4 gives y - 72, y - 36 and y. An empty title yields one empty line drawn at the anchor. The horizontal spoke at index count / 2 of an even chart still stacks downward. A width of 4 splits a 10-character title into 4, 4 and 2. A width of 0 set through the field behaves as 1 instead of hanging.

One thing the change does not address is the size check in drawTitles, which still skips every title when titles.size() differs from count. The file's documentation covers that rule, and the task leaves it alone.

@@ -4,7 +4,9 @@
  * spoke. onSizeChanged sets the centre and radius. onDraw then runs drawGrid, drawAxes, drawTitles
  * and drawData in that order, because drawGrid sets angleStep and the other three read it. titles
  * and data are indexed by spoke: data needs at least count entries, and titles are drawn only when
- * their number equals count.
+ * their number equals count. Titles wrap every titleWrapLength characters; on spokes that point
+ * above the centre the lines stack upward so they stay outside the outer ring, elsewhere they
+ * stack downward.
  */
 package com.obberix.gbjy.widget;
 
@@ -36,6 +38,12 @@
      */
     public float maxValue = 100f;          //雷达图最大值
     public List<String> titles;          //标题
+    /**
+     * Characters per title line; longer titles wrap onto further lines 36 px apart. Values below
+     * 1 are treated as 1.
+     */
+    public int titleWrapLength = 6;      //标题每行字数
+    private static final float TITLE_LINE_STEP = 36f;   //标题行距
     public List<Double> data;           //雷达区域值
     public Paint mainPaint;               //画笔
     public Paint textPaint;
@@ -204,88 +212,17 @@
         for (int i = 0; i < count; i++) {
             float x = (float) (centerX + r * Math.cos(angleStep * i));
             float y = (float) (centerY + r * Math.sin(angleStep * i));
-            float contentWidth = textPaint.measureText(titles.get(i));
-            //每6个字符一行，按所在象限调整水平位置
-            if (angleStep * i >= 0 && angleStep * i < Math.PI / 2) {   //0到90°
-                // Number of 6-character lines, rounded up: a 14-character title gives 14 / 6 + 1 =
-                // 3 lines of 6, 6 and 2 characters. An empty title gives 0 and goes to the
-                // single-line branch.
-                int textSize = titles.get(i).length() % 6 > 0 ? (titles.get(i).length() / 6 + 1) : titles.get(i).length() / 6;
-                if (textSize > 1) {
-                    String str = "";
-                    int j = 0;
-                    for (int k = 0; k < textSize; k++) {
-                        if (k + 1 == textSize) {
-                            str = titles.get(i).substring(j);
-                        } else {
-                            str = titles.get(i).substring(j, j + 6);
-                            j += 6;
-                        }
-                        float contentWidthNew = textPaint.measureText(str);
-                        // Each further line is 36 px lower. The x shift is the chunk width divided
-                        // by (length - 1), at least 1, so a 6-character chunk measuring 120 px moves 24 px.
-                        canvas.drawText(str, contentWidthNew / Math.max(1, str.length() - 1) + x, k * 36 + y, textPaint);
-                    }
-                } else {
-                    // A single line uses the same width / (length - 1) shift; Math.max stops
-                    // titles of length 0 or 1 from dividing by zero or by a negative number.
-                    canvas.drawText(titles.get(i), x + contentWidth / Math.max(1, titles.get(i).length() - 1), y, textPaint);
-                }
-            } else if (angleStep * i >= Math.PI / 2 && angleStep * i < Math.PI) { //90到180°
-                int textSize = titles.get(i).length() % 6 > 0 ? (titles.get(i).length() / 6 + 1) : titles.get(i).length() / 6;
-                if (textSize > 1) {
-                    String str = "";
-                    int j = 0;
-                    for (int k = 0; k < textSize; k++) {
-                        if (k + 1 == textSize) {
-                            str = titles.get(i).substring(j);
-                        } else {
-                            str = titles.get(i).substring(j, j + 6);
-                            j += 6;
-                        }
-                        float contentWidthNew = textPaint.measureText(str);
-                        // Mirror of the first quadrant: each chunk moves left by its width divided
-                        // by (length - 1).
-                        canvas.drawText(str, x - contentWidthNew / Math.max(1, str.length() - 1), k * 36 + y, textPaint);
-                    }
-                } else {
-                    canvas.drawText(titles.get(i), x - contentWidth / Math.max(1, titles.get(i).length() - 1), y, textPaint);
-                }
-            } else if (angleStep * i >= Math.PI && angleStep * i < Math.PI * 3 / 2) { //180到270°
-                int textSize = titles.get(i).length() % 6 > 0 ? (titles.get(i).length() / 6 + 1) : titles.get(i).length() / 6;
-                if (textSize > 1) {
-                    String str = "";
-                    int j = 0;
-                    for (int k = 0; k < textSize; k++) {
-                        if (k + 1 == textSize) {
-                            str = titles.get(i).substring(j);
-                        } else {
-                            str = titles.get(i).substring(j, j + 6);
-                            j += 6;
-                        }
-                        float contentWidthNew = textPaint.measureText(str);
-                        canvas.drawText(str, x - contentWidthNew / Math.max(1, str.length() - 1), k * 36 + y, textPaint);
-                    }
-                } else {
-                    canvas.drawText(titles.get(i), x - contentWidth / Math.max(1, titles.get(i).length() - 1), y, textPaint);
-                }
-            } else if (angleStep * i >= Math.PI * 3 / 2 && angleStep * i <= Math.PI * 2) {  //270到360°
-                int textSize = titles.get(i).length() % 6 > 0 ? (titles.get(i).length() / 6 + 1) : titles.get(i).length() / 6;
-                if (textSize > 1) {
-                    String str = "";
-                    int j = 0;
-                    for (int k = 0; k < textSize; k++) {
-                        if (k + 1 == textSize) {
-                            str = titles.get(i).substring(j);
-                        } else {
-                            str = titles.get(i).substring(j, j + 6);
-                            j += 6;
-                        }
-                        canvas.drawText(str, x, k * 36 + y, textPaint);
-                    }
-                } else {
-                    canvas.drawText(titles.get(i), x, y, textPaint);
-                }
+            // Lines of titleWrapLength characters. On spokes above the centre the block stacks
+            // upward, so its last line sits at the anchor and the others stay outside the ring;
+            // elsewhere each further line is TITLE_LINE_STEP lower. The sine threshold keeps the
+            // horizontal spokes, whose float angle is only roughly 0 or PI, stacking downward.
+            List<String> lines = splitTitle(titles.get(i));
+            int lineCount = lines.size();
+            boolean upper = Math.sin(angleStep * i) < -1e-6;
+            for (int k = 0; k < lineCount; k++) {
+                String str = lines.get(k);
+                float lineY = upper ? y - (lineCount - 1 - k) * TITLE_LINE_STEP : y + k * TITLE_LINE_STEP;
+                canvas.drawText(str, x + titleOffsetX(str, angleStep * i), lineY, textPaint);
             }
         }
 
@@ -331,6 +268,41 @@
 
     }
 
+    /**
+     * Splits a title into lines of at most titleWrapLength characters (at least 1); the last line
+     * holds the remainder, so with 6 a 14-character title gives lines of 6, 6 and 2 characters.
+     * An empty title gives a single empty line.
+     */
+    private List<String> splitTitle(String title) {
+        int step = Math.max(1, titleWrapLength);
+        List<String> lines = new ArrayList<>();
+        if (title.length() == 0) {
+            lines.add(title);
+            return lines;
+        }
+        for (int j = 0; j < title.length(); j += step) {
+            lines.add(title.substring(j, Math.min(title.length(), j + step)));
+        }
+        return lines;
+    }
+
+    /**
+     * Horizontal shift of one title line from its anchor, chosen by the quadrant of the spoke:
+     * right from 0 to 90 degrees, left from 90 to 270 degrees and none from 270 to 360 degrees.
+     * The shift is the line width divided by (length - 1), at least 1, so a 6-character line
+     * measuring 120 px moves 24 px; Math.max stops lines of length 0 or 1 from dividing by zero
+     * or by a negative number.
+     */
+    private float titleOffsetX(String line, float angle) {
+        float shift = textPaint.measureText(line) / Math.max(1, line.length() - 1);
+        if (angle >= 0 && angle < Math.PI / 2) {   //0到90°
+            return shift;
+        } else if (angle >= Math.PI / 2 && angle < Math.PI * 3 / 2) {   //90到270°
+            return -shift;
+        }
+        return 0f;   //270到360°
+    }
+
     public List<Double> getData() {
         return data;
     }
@@ -388,4 +360,12 @@
     public void setTitles(ArrayList<String> titles) {
         this.titles = titles;
     }
+
+    /**
+     * Sets how many characters go on each title line; values below 1 are treated as 1.
+     */
+    public void setTitleWrapLength(int titleWrapLength) {
+        this.titleWrapLength = titleWrapLength;
+        postInvalidate();
+    }
 }
